The consent dialog can only ever show one built-in sentence with one link, and that link sits at fixed character positions. A screen that needs other wording, or a second document beside the privacy policy, cannot use it, and rewording the sentence silently misplaces the link. Let callers supply their own message and say what a tap on any title in it does, both before and after the dialog is shown. Every occurrence of such a title should be coloured and tappable; an empty title should be rejected. Callers who set nothing must see today's text and privacy link unchanged.

The dialog builds its message inside initView from a string literal and then lays two spans over it, a ForegroundColorSpan and a ClickableSpan, both from 14 to 20. Those two numbers are the only thing tying the link to the words it belongs to. The comment beside them admits as much: any change to the text before or inside the title has to move both spans by hand.

The second limit is that everything lives in local values. The text, the title and the tap action are all created and consumed within initView, so a caller holding the dialog has no way to reach them. The two button callbacks can be set from outside, but the message, which is the part a consent screen most often needs to vary, cannot.

With the current sentence the numbers are right. The opening bracket of 《隐私政策》 is character 14 and the title is six characters long, so the range ends at 20. If one character is put in front of it, 14 to 20 covers 了《隐私政策 instead: the link starts one character early and loses its closing bracket. Nothing fails, it just looks wrong.

A shorter message is worse. Take 请阅读《用户协议》和《隐私政策》。, which has 17 characters. Applying a span that ends at 20 to it throws an IndexOutOfBoundsException from SpannableStringBuilder. So merely making the text settable is not enough; the positions have to come from the text itself, or the first caller with a short sentence crashes the dialog.

I therefore search for the titles. A map holds one callback per title, and a rendering step walks its keys, finds each title with indexOf and uses the title's length for the end. For the built-in sentence that gives start 14 and end 20, exactly today's range. For the short example, 《用户协议》 gets 3 to 9 once it is registered, and 《隐私政策》 gets 10 to 16.

I consider letting callers pass ranges along with their text, since that is closest to what the code does now. It only hands the same fragile counting to someone else. Linking everything between 《 and 》 automatically is the other obvious route, but then a title with no action would look tappable and do nothing. Explicit registration avoids both problems.

For the action I take a plain callback instead of a page address and heading. The class already hands decisions to its caller through function-typed setters, and a callback lets a caller open whatever it likes. The built-in privacy action keeps its call to AnkoInternals.internalStartActivity with the same url and title pair, so it becomes the default entry in the map and not a special case.

That default is put in place with getOrPut when initView runs. If a caller registers its own action for 《隐私政策》 before showing the dialog, that action stays. If it registers one afterwards, the ordinary map assignment replaces the default. Either order leaves the caller's choice in force, and a caller who registers nothing gets the present behaviour.

A title can appear more than once in a longer text, and this needs care. Setting the same span object twice on one Spannable moves it instead of copying it, so a shared span would leave only the last occurrence linked. The loop therefore creates a fresh colour span and a fresh link span for each match, and resumes searching at the end of the previous one.

Resuming at the end also explains the check on the title. An empty string matches at every position and has length zero, so the search would never advance and the main thread would hang. I reject it with require at the point of registration, where the mistake is easy to trace. A title that simply does not occur in the message is harmless: indexOf returns -1 and no span is set.

Timing matters because binding is only assigned in onCreate. Calls made before that have no text view to fill, so rendering returns early while binding is uninitialised and the setters merely store their values. Once onCreate has run, each setter redraws at once. Keeping the check inside the rendering step means neither setter has to repeat it.

The link span looks up its callback when it is tapped, not when it is built. This follows the way the button callbacks are treated, and it keeps a replaced action from lingering in old spans. The span also keeps the override that drops the underline, and the colour still comes from main_select. The span flags, the transparent highlight and the movement method remain as they are.

Existing callers should not notice anything. SplashActivity constructs the dialog with a context and calls setOnNoClickListener, and both keep their signatures. The built-in sentence moves to a constant that embeds the title constant, so the text and the searched title cannot drift apart, and the resulting characters are identical. One limit remains: titles that overlap each other in the text would yield overlapping links, so callers should register the full bracketed form.

Tests should pin down the default first: same text, one link from 14 to 20, opening CommonH5Activity. Then the short message with both titles registered, checking the ranges 3 to 9 and 10 to 16 and that each tap reaches its own callback. A repeated title should give two links. A message set after show should replace the visible text, an override of the privacy action should win in either order, and an empty title should raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog that neither an outside touch nor the back key can close, whose message
- * turns the bracketed privacy-policy title into a coloured, tappable link that starts
+ * turns registered titles into coloured, tappable links; by default the privacy-policy one starts
  * CommonH5Activity with a url and title pair. onCreate inflates the binding, then initView wires
  * the spans, both buttons and their drawn backgrounds. The buttons only forward throttled taps to
  * callbacks registered through the chaining setters, and the dialog never dismisses itself.
@@ -44,6 +44,13 @@
     private var onNoClickListener: (() -> Unit)? = null
     private var onYesClickListener: (() -> Unit)? = null
 
+    private var message: CharSequence = DEFAULT_MESSAGE
+
+    /**
+     * Keyed by the title exactly as it stands in the message, brackets included.
+     */
+    private val linkClickListeners = linkedMapOf<String, () -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +63,9 @@
     }
 
     private fun initView() {
-        val spannableString =
-            SpannableStringBuilder("我们根据最新的监管要求更新了《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款，重点关注特款都加粗标注，方便您的解读和了解自己的权益。如您同意次政策，请点击“同意”并开始使用我们的产品。")
-
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // getOrPut keeps a listener that the caller registered for this title before show().
+        linkClickListeners.getOrPut(PRIVACY_TITLE) {
+            {
                 AnkoInternals.internalStartActivity(
                     context,
                     CommonH5Activity::class.java,
@@ -70,31 +75,13 @@
                     )
                 )
             }
-
-            // Colour comes from the ForegroundColorSpan; this only drops the default link
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // The offsets are fixed character positions in the message, so any edit to the text before
-        // or inside the title must move both spans together.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_select)),
-            14, 20, // 《隐私政策》
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannableString.setSpan(
-            privacySpan,
-            14, 20, // 《隐私政策》
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        }
+
         // A transparent highlight keeps the tapped range from being painted with a selection
         // background, and LinkMovementMethod is what routes touches to the ClickableSpan.
         binding.tvMessage.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvMessage.text = spannableString
+        renderMessage()
         // 300ms 内的重复点击被忽略
         val tvNo = binding.tvNo
         tvNo.setOnClickListener {
@@ -135,7 +122,50 @@
     }
 
     /**
-     * Returns this so both setters can be chained before show().
+     * Rebuilds the shown text from the current message and links every occurrence of each
+     * registered title.
+     */
+    private fun renderMessage() {
+        // Before onCreate there is no view to fill; initView renders whatever is set by then.
+        if (!::binding.isInitialized) return
+
+        val spannableString = SpannableStringBuilder(message)
+        val linkColor = ContextCompat.getColor(context, R.color.main_select)
+        for (title in linkClickListeners.keys) {
+            var start = spannableString.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // New span objects each time, because setting the same one again only moves it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(linkColor),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                spannableString.setSpan(
+                    LinkSpan(title),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = spannableString.indexOf(title, end)
+            }
+        }
+        binding.tvMessage.text = spannableString
+    }
+
+    private inner class LinkSpan(private val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkClickListeners[title]?.invoke()
+        }
+
+        // Colour comes from the ForegroundColorSpan; this only drops the default link
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Returns this so the setters can be chained before show().
      */
     fun setOnYesClickListener(onYesClickListener: () -> Unit): AgreementDialog {
         this.onYesClickListener = onYesClickListener
@@ -147,4 +177,30 @@
         return this
     }
 
+    /**
+     * Replaces the built-in message. Registered titles that occur in the new text are linked.
+     */
+    fun setMessage(message: CharSequence): AgreementDialog {
+        this.message = message
+        renderMessage()
+        return this
+    }
+
+    /**
+     * Links every occurrence of title in the message, replacing any earlier listener for it. The
+     * title is matched literally, so pass its brackets too.
+     */
+    fun setOnLinkClickListener(title: String, onLinkClickListener: () -> Unit): AgreementDialog {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        linkClickListeners[title] = onLinkClickListener
+        renderMessage()
+        return this
+    }
+
+    private companion object {
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val DEFAULT_MESSAGE =
+            "我们根据最新的监管要求更新了${PRIVACY_TITLE}，特向您推送本提示。请您仔细阅读并充分理解相关条款，重点关注特款都加粗标注，方便您的解读和了解自己的权益。如您同意次政策，请点击“同意”并开始使用我们的产品。"
+    }
+
 }
